The work detail tests only follow the path where the user goes ahead: the like is made, the flowers are paid, the comment is posted, the work is deleted. Nothing checks the opposite paths. A guest tapping like or the comment login button, backing out of the flower or delete confirmation, posting a comment of only whitespace, or an owner waiting on their own work could all quietly change server data or show the wrong prompt without any test failing. Cover each of these refusals and check both the screen and what the server holds afterwards.

Each test here drives one action through to success and then checks the result. `guestEngageAsksForLogin` only taps the flower button. `sendFlowers` only confirms. `ownerDeletesWork` only confirms the delete. `commentsListAndPost` rejects an empty comment but never tries one made of whitespace. The timed prompt is only tested for a reader. The branches where the app should do nothing are exactly the ones where a mistake, such as a request sent anyway, would go unnoticed. So I want a set of cases around refusal and cancellation.

Checking the open screen is not enough for these cases. A cancelled flower payment could leave the on-screen count at zero while the request still reached the server. What matters is a fresh screen on the same work, which reads the server again. The file already does this inline, in `engagePromptLikeThenFlowerOffer` by calling `open(a.getIntent().getLongExtra("id", 0))`, and in `ownerDeletesWork` by calling `open(w.id)` after the delete. Most new cases need the same thing, so I'm adding a small `reopen(a)` helper next to `idleFor` that wraps that call. It goes through `open`, so it keeps the wait for the title and the extra 300 ms that lets the second load land. The inline call in the prompt test can stay as it is.

The flower dialog navigation is the other repeated piece. Finding the TextView that starts with "5 朵", clicking its parent row, and checking that the confirmation message contains "送 5 朵花" is three dense lines in `sendFlowers`, and the cancel case needs the same steps. I'm moving them into `chooseFlowers(int count)`. It builds the strings as `count + " 朵"` and `"送 " + count + " 朵花"`, so for 5 it produces exactly the strings used today. The assertion on the confirmation message stays inside the helper, so `sendFlowers` checks no less than before. I'm making it an instance method like `openAsReader` rather than static, because I'm not certain `find` and `dialog` are static in the base class. Calling them from an instance method works either way. The lambda captures `count`, which is an effectively final parameter, so it compiles.

For the cancelled payment, the new test opens the flower dialog as a reader, calls `chooseFlowers(5)`, and presses `BUTTON_NEGATIVE` on the confirmation. It then asserts the dialog is no longer showing, `flower_count` reads "0人次", and `flower_people_row` is GONE. After `reopen`, the same two checks must hold. Compare the confirming path: `sendFlowers` ends at "5人次" with the people row visible. So one tap gives two clearly different end states, and a cancel that leaks through to the server would show up as "5人次" on the fresh screen. I'm assuming a zero count uses the same unit as a nonzero one. That matches the like count, which reads "0人" after unliking, and the header comment in `likeAndUnlike` says counts carry a unit.

For the guest, `guestEngageAsksForLogin` covers only the flower button. I'm adding a separate test instead of extending that one. Both taps produce the identical toast "请先登录后再操作", so a second `assertEquals` on `toast()` in the same test would pass even if the like tap showed nothing. In a fresh test, the toast can only come from the like tap. That test first checks `like_count` is "0人". It then taps like and expects the toast and a started `LoginActivity` from `nextStarted()`. After that, the count must still read "0人" and `like_people_row` must be GONE.

`poemDetail` already shows that a guest sees `btn_comment_login` instead of the input. Nothing taps that button, so the guest test also taps it and expects another `LoginActivity` intent. I do this before calling `reopen`, so the click goes to the screen the guest is actually looking at, and only then check the fresh screen's like count.

For the owner, the prompt texts "请为他点赞！" and "请为他送花" address someone else's work. An owner should never see them. The test logs in a new writer and publishes a poem the same way `ownerDeletesWork` does. It opens the work and idles 10 seconds, the point where a reader gets the like request, and expects `dialog()` to be null. It then idles 10 more seconds to cover a delayed flower offer too. Using `assertEquals(null, dialog())` matches how the prompt test checks the 9-second mark. A freshly published work by a writer is pending, as `ownPendingPhotoAndInterview` shows. That is fine here, because the point is that the viewer is the owner, whatever the status.

For the blank comment, `commentsListAndPost` shows that " 好诗 " is stored as "好诗", so input is trimmed. The case that follows from this and isn't covered is input that trims to nothing. I type "  \n " and tap send. Java's trim removes spaces and line breaks alike, so this becomes empty and should get the same "评论内容不能为空" toast as an empty field. To show nothing was posted, I wait for `comments_header` to read "评论（0）" on the current screen and again after `reopen`. If the check ran before trimming, the header on the fresh screen would read "评论（1）" instead.

I use `waitFor` on the header rather than a plain assert, following the existing note that the header changes only after the comments reload. The 300 ms settle in `open` is there so the second load lands, not for the comment list.

For delete, `ownerDeletesWork` confirms and then expects the screen to finish and a reopen to finish at once. The cancel case publishes the same draft, taps delete and presses `BUTTON_NEGATIVE`. It expects the dialog closed and the activity not finishing. A `reopen` must then neither finish nor lose the title "草稿", and `actions_owner` must still be visible. The result is the mirror of the existing test: a confirmed delete makes the reopened screen finish, and a declined one leaves it showing the draft with its owner actions.

Some edge cases depend on the base class. `clickDialog` takes a button constant and is used here only with `BUTTON_POSITIVE`, so I'm relying on the flower and delete confirmations having a negative button. Both are two-choice dialogs, so they probably do. `dialog()` returns the latest dialog, and the prompt test already calls `isShowing()` on it after it closes, so checking `assertFalse(dialog().isShowing())` after a cancel follows the same pattern.

The reader-only helpers are unchanged: `openAsReader` still logs in a new user after publishing. So in the flower and comment cases the viewer is never the owner, and the owner test is the only place the viewer owns the work.

I'm not touching existing assertions. `sendFlowers` keeps its confirmation check through the helper, and the other tests are left as they are. I'm also not making the prompt test use `reopen`, since that would only restate a line that already works. The new cases together pin down one rule: a refusal, a cancel or a login redirect leaves the server unchanged, and that is checked on a fresh screen, not just the current one.

@@ -50,6 +50,18 @@
     private static void idleFor(int seconds) {
         // Runs the tasks due within that many seconds on the looper's clock, without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A fresh screen on the same work as a, which reads again what the server holds. */
+    private static WorkDetailActivity reopen(WorkDetailActivity a) {
+        return open(a.getIntent().getLongExtra("id", 0));
+    }
+
+    /** In the open flower dialog, taps the row for count flowers and checks the confirmation. */
+    private void chooseFlowers(int count) {
+        ((View) find(dialog().getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().startsWith(count + " 朵")).getParent()).performClick();
+        assertTrue(text(dialog().getWindow().getDecorView(), android.R.id.message).contains("送 " + count + " 朵花"));
     }
 
     @Test
@@ -127,17 +139,50 @@
     }
 
     @Test
+    public void guestLikeAndCommentAskForLogin() {
+        Work w = publishedPoem("静夜思");
+        Session.clear();
+        WorkDetailActivity a = open(w.id);
+        assertEquals("0人", text(a, R.id.like_count));
+        // A guest's like is refused the same way as flowers: a toast and the login screen.
+        click(a, R.id.btn_like);
+        assertEquals("请先登录后再操作", toast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("0人", text(a, R.id.like_count));
+        assertEquals(View.GONE, a.findViewById(R.id.like_people_row).getVisibility());
+        // The button shown instead of the comment box leads to the login screen too.
+        click(a, R.id.btn_comment_login);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing was liked on the guest's behalf on the server either.
+        assertEquals("0人", text(reopen(a), R.id.like_count));
+    }
+
+    @Test
     public void sendFlowers() {
         WorkDetailActivity a = openAsReader();
         click(a, R.id.btn_flower);
-        ((View) find(dialog().getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().startsWith("5 朵")).getParent()).performClick();
-        assertTrue(text(dialog().getWindow().getDecorView(), android.R.id.message).contains("送 5 朵花"));
+        chooseFlowers(5);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("送花成功，感谢您的支持！");
         // One reader sending five flowers gives 5人次, so the count is of flowers, not of people.
         assertEquals("5人次", text(a, R.id.flower_count));
         waitFor(() -> a.findViewById(R.id.flower_people_row).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledFlowersSendNothing() {
+        WorkDetailActivity a = openAsReader();
+        click(a, R.id.btn_flower);
+        chooseFlowers(5);
+        // Backing out of the confirmation closes it and sends no flowers.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("0人次", text(a, R.id.flower_count));
+        assertEquals(View.GONE, a.findViewById(R.id.flower_people_row).getVisibility());
+        // A fresh screen shows the server holds no flowers either.
+        WorkDetailActivity again = reopen(a);
+        assertEquals("0人次", text(again, R.id.flower_count));
+        assertEquals(View.GONE, again.findViewById(R.id.flower_people_row).getVisibility());
     }
 
     @Test
@@ -175,6 +220,19 @@
         idleFor(10);
         assertEquals("请为他送花（当前为模拟支付）",
                 dialogTitle());
+    }
+
+    @Test
+    public void ownerIsNotPrompted() {
+        loginNewWriter();
+        Work w = publish("poetry", "自题", "一行", null);
+        open(w.id);
+        // The prompt asks for a like or flowers for someone else's work, so the owner gets
+        // neither the like request at 10 seconds nor a flower offer later.
+        idleFor(10);
+        assertEquals(null, dialog());
+        idleFor(10);
+        assertEquals(null, dialog());
     }
 
     @Test
@@ -192,6 +250,19 @@
         assertEquals("杜甫", text(row, R.id.comment_user));
         assertEquals("好诗", text(row, R.id.comment_content));
         assertEquals("", text(a, R.id.comment_input));
+    }
+
+    @Test
+    public void blankCommentIsRejected() {
+        WorkDetailActivity a = openAsReader();
+        // Spaces and line breaks trim to nothing, so the comment is refused like an empty one.
+        type(a, R.id.comment_input, "  \n ");
+        click(a, R.id.btn_comment);
+        assertEquals("评论内容不能为空", toast());
+        waitFor(() -> "评论（0）".equals(text(a, R.id.comments_header)));
+        // Nothing was posted: a fresh screen still counts no comments.
+        WorkDetailActivity again = reopen(a);
+        waitFor(() -> "评论（0）".equals(text(again, R.id.comments_header)));
     }
 
     @Test
@@ -213,4 +284,20 @@
         // too.
         assertTrue(open(w.id).isFinishing());
     }
+
+    @Test
+    public void ownerCancelsDelete() {
+        loginNewWriter();
+        Work w = publish("poetry", "草稿", "一行", null);
+        WorkDetailActivity a = open(w.id);
+        click(a, R.id.btn_delete);
+        // Declining the confirmation keeps the screen open and the work on the server.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        WorkDetailActivity again = reopen(a);
+        assertFalse(again.isFinishing());
+        assertEquals("草稿", text(again, R.id.detail_title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.actions_owner).getVisibility());
+    }
 }
